The measuring code in AspectRatioHelper repeats itself. onMeasure records its result at five separate exits, and three of those record the same clamped specs. The system-bar inset subtraction is written out twice, once per API level, and the rule that a side fixed by the parent keeps its spec is spelled out separately for width and height. A future correction could easily reach one copy and miss another. Simplify this so each rule is stated once and onMeasure reads as a short sequence of decisions. Every measured width and height must stay exactly as today, and the public methods must not change.

onMeasure has one job, producing a width spec and a height spec, but it has five ways of finishing. It stores the incoming specs when both sides are EXACTLY, and stores the clamped specs when the ratio is not positive, when no usable width can be found, and when there is no display. Only the remaining exit stores a computed size. Each one calls storeMeasurement with the same ratio and offset in front, so the reader has to compare argument lists to learn that three of the five are identical.

The repetition hides a simple rule: the clamped specs are the answer unless a size can be derived from the ratio. Nothing in the present layout says so. Someone adding another early return has to remember to store first, and if they forget, the getters keep handing out the previous pass's specs and the remembered ratio and offset go stale as well.

So I want the default recorded at the top. onMeasure takes its local ratio and offset, writes them to lastRatio and lastOffset, resolves both specs against the maximums and writes those to measuredWidth and measuredHeight. From there an early exit is a bare return, and only the branch that really computes a size overwrites the two measured fields.

The exit for two fixed sides needs a closer look, because today it stores the raw specs before resolveSpec has run. resolveSpec returns an EXACTLY spec untouched whatever the maximum is, so the clamped specs equal the raw ones there. With EXACTLY 600 by EXACTLY 400 and a maximum width of 500, both forms give EXACTLY 600 and EXACTLY 400. I keep the early return anyway, since it avoids asking for screen metrics whose outcome would be ignored.

The same property lets me test the mode on the resolved specs. A resolved spec is EXACTLY precisely when the incoming one was: resolveSpec either returns its input or builds an AT_MOST spec. That makes the separate widthMode and heightMode locals unnecessary, and resolveSpec no longer needs a mode argument beside the spec that already carries it. Passing both allowed a caller to hand over a mode that did not belong to the spec.

The second piece of duplication is the insets. Both API branches subtract left plus right from the width and top plus bottom from the height, and they differ only in where the insets come from. I choose the source once and subtract once. The version check, the typed mask and the older systemWindowInsets property stay as they are, because which insets count is a separate question from how often the arithmetic is written.

That block also deserves its own function. Reading the real metrics, taking off the insets and picking the shorter side together answer one question: how wide the view may be on this screen. shorterScreenSide says that better than vertexOf, whose name explains nothing about taking the smallest of three numbers. The third number, the content width, is a different kind of limit, so it stays in onMeasure as a plain min next to the cap from the width spec.

The shared DisplayMetrics buffer is the trap in this extraction. getRealMetrics fills it first and getMetrics overwrites it, so the helper must finish with the real values before the application values are loaded. It returns an Int that has already been computed, and onMeasure calls getMetrics only afterwards. I leave that second read in onMeasure on purpose: if the helper did it, the content height would have to be picked out of the buffer as a hidden side effect. The comments on both sides mention the reuse.

Take a 1080 by 2400 screen with insets of 80 at the top and 120 at the bottom, a content width of 1080, no maximum, and a width spec of AT_MOST 720. The present lines reduce the height to 2200, vertexOf picks 1080, and the spec caps it at 720. The new lines get 1080 from shorterScreenSide, take the min with 1080, and then apply the same cap to reach 720.

Now take a detached view with a positive ratio, a maximum width of 800, no maximum height, a width spec of AT_MOST 1000 and an UNSPECIFIED height. Today the run branch stores AT_MOST 800 and the height spec as it arrived. In the new form those two values are written before the display is consulted, the safe call on display skips its block, and they stand. The result is the same, with one fewer branch to read.

The last repeated rule is in the final store, where each side keeps its spec if the parent fixed it and otherwise becomes EXACTLY with the computed size. A small helper taking the spec and the size states that once for both sides. A width of EXACTLY 600 keeps its spec, while an AT_MOST width with a computed 720 becomes EXACTLY 720, in the old form and the new one alike.

I considered turning the display block into an early return as well, which would flatten one more level. That would re-indent all of the height logic without altering any of it, and bury the meaningful differences in whitespace. I also considered keeping storeMeasurement and calling it twice, but it exists to write four fields at every exit. Once the ratio and offset are recorded at the start, only the two measured fields are ever written again, and plain assignments are clearer.

One ordering detail does shift: the fields now hold the clamped specs for a moment before the computed ones replace them. Views that use this class call onMeasure and then pass getMeasuredWidth and getMeasuredHeight to their superclass, so they read only after the method has returned. Measuring normally happens on the main thread, so I don't expect anything to observe the intermediate state. The signatures of onMeasure and the getters are untouched.

A test should pin the exits down rather than the helpers. Useful cases are both sides EXACTLY with a smaller maximum, a ratio of 0 with a maximum set, a detached view, a zero width spec where the screen also gives nothing, and one fixed side beside one computed side. On the inset path, one case on API 30 or later and one on an older version with equal insets should give the same width. Each case should compare the packed specs, mode included, since callers receive the specs and not plain sizes.

@@ -135,52 +135,35 @@
     }
 
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Both sides are fixed by the parent, so the specs are stored unchanged.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            storeMeasurement(ratio, offset, widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        val maxWidthSpec = resolveSpec(widthMeasureSpec, widthMode, maxWidth)
-        val maxHeightSpec = resolveSpec(heightMeasureSpec, heightMode, maxHeight)
-
         val ratio = this.ratio
         val offset = this.offset
+        lastRatio = ratio
+        lastOffset = offset
+        // The clamped specs are the result unless a size is derived from the ratio below, so
+        // every early exit can simply return.
+        val maxWidthSpec = resolveSpec(widthMeasureSpec, maxWidth)
+        val maxHeightSpec = resolveSpec(heightMeasureSpec, maxHeight)
+        measuredWidth = maxWidthSpec
+        measuredHeight = maxHeightSpec
+
+        // Both sides are fixed by the parent, so the specs are stored unchanged.
+        if (isExactly(maxWidthSpec) && isExactly(maxHeightSpec)) {
+            return
+        }
         // No usable ratio, so only the max clamps apply.
         if (ratio <= 0) {
-            storeMeasurement(ratio, offset, maxWidthSpec, maxHeightSpec)
             return
         }
 
+        // Without a display the clamped specs stay as they are.
         display?.let { display ->
-            display.getRealMetrics(metrics)
-            var displayWidth = metrics.widthPixels
-            var displayHeight = metrics.heightPixels
-            val sdk = Build.VERSION.SDK_INT
-            view.rootWindowInsets?.let { insets ->
-                if (insets.hasInsets()) {
-                    // API 30 and later use typed insets; older versions use systemWindowInsets.
-                    if (sdk >= Build.VERSION_CODES.R) {
-                        val windowInsets = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
-                        displayWidth -= windowInsets.left + windowInsets.right
-                        displayHeight -= windowInsets.top + windowInsets.bottom
-                    } else {
-                        val windowInsets = insets.systemWindowInsets
-                        displayWidth -= windowInsets.left + windowInsets.right
-                        displayHeight -= windowInsets.top + windowInsets.bottom
-                    }
-                }
-            }
-            // Same buffer, now holding the application display area, which is used as a further
-            // cap.
+            val screenSide = shorterScreenSide(display)
+            // Refills the buffer shorterScreenSide has just used, now with the application display
+            // area, which is a further cap.
             display.getMetrics(metrics)
-            val displayContentsWidth = metrics.widthPixels
             val displayContentsHeight = metrics.heightPixels
 
-            // For example, a 2400x1080 landscape screen with no insets and a content width of 2200
-            // gives 1080, so width never follows the long side.
-            var realWidth = vertexOf(displayWidth, displayHeight, displayContentsWidth)
+            var realWidth = min(screenSide, metrics.widthPixels)
             if(MeasureSpec.getMode(maxWidthSpec) != MeasureSpec.UNSPECIFIED) {
                 realWidth = min(realWidth, MeasureSpec.getSize(maxWidthSpec))
             }
@@ -189,7 +172,6 @@
             if (realWidth <= 0) {
                 realWidth = MeasureSpec.getSize(maxWidthSpec)
                 if(realWidth <= 0) {
-                    storeMeasurement(ratio, offset, maxWidthSpec, maxHeightSpec)
                     return
                 }
             }
@@ -208,34 +190,45 @@
             }
 
             // Dimensions the parent fixed keep their spec; computed ones become EXACTLY.
-            storeMeasurement(ratio, offset,
-                if (widthMode == MeasureSpec.EXACTLY) maxWidthSpec else MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-                if (heightMode == MeasureSpec.EXACTLY) maxHeightSpec else MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
-            )
-        } ?: run {
-            // No display is known, so keep the clamped specs.
-            storeMeasurement(ratio, offset, maxWidthSpec, maxHeightSpec)
-        }
-    }
-
-    /**
-     * Returns the smallest of the three values.
-     */
-    private fun vertexOf(widthPixels: Int, heightPixels: Int, metricsPixels: Int) = min(
-        min(widthPixels, heightPixels),
-        metricsPixels)
-
-    // 측정에 사용된 비율/오프셋과 결과 MeasureSpec 저장
-    private fun storeMeasurement(
-        ratio: Float,
-        offset: Int,
-        widthMeasureSpec: Int,
-        heightMeasureSpec: Int
-    ) {
-        lastRatio = ratio
-        lastOffset = offset
-        measuredWidth = widthMeasureSpec
-        measuredHeight = heightMeasureSpec
+            measuredWidth = exactlyUnlessFixed(maxWidthSpec, realWidth)
+            measuredHeight = exactlyUnlessFixed(maxHeightSpec, realHeight)
+        }
+    }
+
+    /**
+     * Returns the shorter side of the real screen minus system-bar insets, so width never follows
+     * the long side; for example, a 2400x1080 landscape screen with no insets gives 1080.
+     * Overwrites the metrics buffer.
+     */
+    private fun shorterScreenSide(display: Display): Int {
+        display.getRealMetrics(metrics)
+        var width = metrics.widthPixels
+        var height = metrics.heightPixels
+        view.rootWindowInsets?.let { insets ->
+            if (insets.hasInsets()) {
+                // API 30 and later use typed insets; older versions use systemWindowInsets.
+                val windowInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
+                } else {
+                    insets.systemWindowInsets
+                }
+                width -= windowInsets.left + windowInsets.right
+                height -= windowInsets.top + windowInsets.bottom
+            }
+        }
+        return min(width, height)
+    }
+
+    /**
+     * Keeps a spec the parent fixed; otherwise returns the computed size as an EXACTLY spec.
+     */
+    private fun exactlyUnlessFixed(spec: Int, size: Int): Int {
+        return if (isExactly(spec)) spec
+            else MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    private fun isExactly(spec: Int): Boolean {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
     }
 
     /**
@@ -243,11 +236,11 @@
      * example AT_MOST 1000 with max 800 gives AT_MOST 800, and UNSPECIFIED with max 800 gives
      * AT_MOST 800.
      */
-    private fun resolveSpec(spec: Int, mode: Int, max: Int): Int {
-        return if (max <= 0 || mode == MeasureSpec.EXACTLY) spec
+    private fun resolveSpec(spec: Int, max: Int): Int {
+        return if (max <= 0 || isExactly(spec)) spec
             else {
                 MeasureSpec.makeMeasureSpec(
-                    if(mode == MeasureSpec.UNSPECIFIED) max
+                    if(MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) max
                     else min(max, MeasureSpec.getSize(spec)),
                     MeasureSpec.AT_MOST)
             }
